Zooming the message text with the on-screen controls does not last. When the host has set an initial font size, every new message loaded into the body view snaps back to that size, so anyone who needs larger text has to zoom again on each message. The host also has no way to learn what size the user picked, so it cannot save it in the same percentage setting it already passes in. The zoomed size should carry over to the next message, and the host should be told the new size, as that same percentage, after each zoom step.

The view keeps two size values. `mOriginalFontSize` is the TextView's default size in pixels, read once in the constructor. `mInitFontSize` is a size in dp that `loadData` applies before it sets the text, or -1 when no size was set. `setInitialFontSize` turns a percentage of the default pixel size into that dp value. The zoom handlers `onZoomIn` and `onZoomOut` change the TextView's size directly with `setTextSize(COMPLEX_UNIT_DIP, ...)` and never touch `mInitFontSize`.

That is the cause of the behaviour. As far as I know, the host builds this view with zoom controls and calls `setInitialFontSize` with its stored percentage. From then on `mInitFontSize` is positive. The user zooms, the text grows, and the next `loadData` sets the size back to `mInitFontSize`. Only when no positive initial size was ever set does a zoom level survive, because then `loadData` leaves the current size alone. The result is inconsistent, and in the usual setup the user's choice is lost.

An example shows it. Take a default of 24 px at density 1.5 and a stored value of 100. `setInitialFontSize(100)` gives 24·100/100/1.5 = 16 dp. One zoom-in click reads 24 px, sees it is not above 24 + 30 = 54, and sets 3 + 24/1.5 = 19 dp, which is 28.5 px. The next `loadData` puts it back to 16 dp. With the new behaviour, the click also stores 28.5/1.5 = 19 dp in `mInitFontSize`, so the next message opens at 19 dp.

I want one private helper that both handlers call right after they really change the size. It reads the new pixel size back, divides it by density, and stores the result in `mInitFontSize`. Then it tells a listener, if one is registered. Reading the size back instead of repeating the handler's own arithmetic keeps the helper right if the step sizes change later. It also stores exactly what `loadData` would need to reproduce the current text.

The listener reports a percentage, not dp or pixels. The host's setting is already a percentage, since that is what `setInitialFontSize` takes, so reporting in that scale lets the host write the value straight back without knowing about density. The percentage is the current pixel size times 100 over `mOriginalFontSize`, rounded to an int. I also make it available as a public getter, so a host that would rather ask once when it closes than listen on every click can do so. In the example, 28.5 px over 24 px is 118.75, which rounds to 119. Passing 119 back into `setInitialFontSize` gives 24·119/100/1.5 = 19.04 dp. The small drift from rounding is far below anything visible, and it does not pile up, because each zoom step stores the exact dp value in memory. The rounded int only matters across a save and reload.

A second example is zoom-out. Starting at 16 dp, one click checks 16 < 5, which is false, so it sets 13 dp. The helper stores 13 dp, and the listener hears round(19.5·100/24) = round(81.25) = 81. Today the next message would return to 16 dp. With the change it stays at 13 dp.

I report only when the size changes. In `onZoomIn`, the branch that only disables the zoom-in button leaves the size as it is, and so does the disabling branch in `onZoomOut`. Neither branch calls the helper, so the host gets no repeated events when the user presses against a limit. The listener lives in a nested public interface with one method. That fits a single-purpose view, needs no new import, and follows the `View.OnClickListener` style the file already uses with the zoom controls.

I also looked at making the zoomed size only a temporary override that `clearView` would throw away. That would keep the old "reset per message" feel, and the user would still have to zoom on every message, which is the complaint. Another option was to keep zoom state in a separate field and apply it on top of `mInitFontSize`. That needs two values where one will do, because the zoomed dp size is exactly the size `loadData` should apply next. A later call to `setInitialFontSize` still wins, because it simply overwrites the field. A host that wants to reset to its stored setting keeps that ability.

Edge cases. Without zoom controls, `mZoomView` is null, the handlers are never reached, the helper never runs, and the view behaves as before. If the host never registers a listener, the helper still stores the size and skips the callback because of the null check. `clearView` still hides the controls, re-enables both buttons, empties the text and scrolls up. Its comment about the font size has to mention that a zoom click now also sets `mInitFontSize`. The class header comment, which describes `setInitialFontSize` as the only source of the stored size, and the field comment on `mInitFontSize` need the same correction.

Callers are not affected in what they already use. The constructor, `hideZoom`, `clearView`, `stopLoading`, `loadData` and `setInitialFontSize` keep their signatures. The only change a caller can notice is the one asked for: after a zoom step, the next `loadData` uses the zoomed size instead of the earlier initial size. The new public surface is the listener interface, its setter, and the percentage getter.

A test should fix the following. With a known default size and density, set an initial value of 100, zoom in once, call `loadData` and check that the size is still the zoomed one and not the initial 16 dp. A registered listener should receive exactly one call per effective click, carrying the rounded percentage (119 and 81 in the examples above), and no call when a click only disables a button at a limit. The getter should return the same number the listener got.

Last, the getter divides by `mOriginalFontSize`. That value comes from a freshly created TextView's default size, which is positive on the platform, so the division is safe, and I add no guard for a zero default.

@@ -2,7 +2,9 @@
  * Shows a plain-text message body in a black TextView inside a ScrollView that fills this
  * RelativeLayout. When built with zoomControl, a hidden bottom-centred TextViewZoomControl appears
  * on touch and grows or shrinks the text 3 dp per click; each click or drag restarts its auto-hide
- * timer. setInitialFontSize stores a scaled size that each loadData applies before setting text.
+ * timer. setInitialFontSize stores a scaled size that each loadData applies before setting text;
+ * each zoom click that changes the size replaces that stored size, so the next message keeps the
+ * zoom, and reports it to an optional listener as a percentage of the default size.
  * clearView hides the controls, re-enables both buttons, empties the text and scrolls to the top.
  */
 package com.rentebex.sonyericsson.mail.ui.mail;
@@ -26,9 +28,20 @@
     private float mOriginalFontSize;
     /**
      * Size in dp applied by loadData; -1 means none was set, so loadData keeps the current size.
+     * Set by setInitialFontSize and replaced by every zoom click that changes the size.
      */
     private float mInitFontSize;
     private TextViewZoomControl mZoomView;
+
+    /**
+     * Receives the text size after each zoom click that changes it, as a percentage of the default
+     * size, in the same scale that setInitialFontSize takes.
+     */
+    public interface OnFontSizeChangedListener {
+        void onFontSizeChanged(int fontSizeValue);
+    }
+
+    private OnFontSizeChangedListener mFontSizeListener;
     /**
      * Step in dp added or removed per zoom click.
      */
@@ -111,7 +124,8 @@
             mZoomView.setVisible(false, false);
             resetZoomControl();
         }
-        // Font size is not restored here; the next loadData reapplies mInitFontSize if one is set.
+        // Font size is not restored here; the next loadData reapplies mInitFontSize if one is set,
+        // either by setInitialFontSize or by the last zoom click.
         mTextView.setText(null);
         mScrollView.fullScroll(View.FOCUS_UP);
     }
@@ -133,6 +147,18 @@
         } else {
             mTextView.setText(text.replace('\r', (char) 0xfeff));
         }
+    }
+
+    public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        mFontSizeListener = listener;
+    }
+
+    /**
+     * Returns the current text size as a percentage of the default size, in the same scale that
+     * setInitialFontSize takes. Example: default 24 px and current 28.5 px give 119.
+     */
+    public int getFontSizeValue() {
+        return Math.round(mTextView.getTextSize() * 100f / mOriginalFontSize);
     }
 
     /**
@@ -158,6 +184,7 @@
             float desity = getContext().getResources().getDisplayMetrics().density;
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                     INCREASE_FONT_SIZE + mTextView.getTextSize() / desity);
+            applyZoomedFontSize();
         }
     }
 
@@ -174,6 +201,19 @@
             mZoomView.setIsZoomInEnabled(true);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                     mTextView.getTextSize() / desity - DECREASE_FONT_SIZE);
+            applyZoomedFontSize();
+        }
+    }
+
+    /**
+     * Keeps the zoomed size for later loadData calls and reports it to the listener, if any, as a
+     * percentage of the default size.
+     */
+    private void applyZoomedFontSize() {
+        float desity = getContext().getResources().getDisplayMetrics().density;
+        mInitFontSize = mTextView.getTextSize() / desity;
+        if (mFontSizeListener != null) {
+            mFontSizeListener.onFontSizeChanged(getFontSizeValue());
         }
     }
 }
